Every move of the selected sheet elements goes through a dialog, even when the user only wants to shift them by the same small distance again and again. Code that creates the move action should be able to give it a name, a command, an optional shortcut and fixed horizontal and vertical distances; triggering such an action then moves the selection at once, without asking. A distance left out counts as zero, and distances that are both zero are refused. Each move stays one undoable step, and actions created without distances keep asking as today.

The move action has one way of learning how far to go. actionPerformed starts by building the dialog if there is none, and the distances are read from it through getHorizontalOffset and getVerticalOffset once OK is pressed. There is no path to the offsets that avoids the dialog, and the only constructor takes no arguments. A toolbar or menu that wants a "shift by 5 pt" entry has nothing to create.

For a one-off placement the dialog is right. For adjusting a layout in small equal steps it is a poor fit, because each step costs an invocation, a dialog and a confirmation. What such a user needs is an action whose distance is decided when the action is created, so that a click or a key press is the whole interaction.

The work after the dialog does not depend on where the distances came from. Once horOffsetPT and verOffsetPT exist, the code picks the elements with getCanMoveSheetElements, opens the undoable operation, adds the offsets, closes the operation under R.COMMAND_ELEMENTS_MOVE, fires the SheetElementChangeEvent and repaints both sides. All of that is wanted for a fixed distance too. So I lift that part into moveSelectedElements, which takes two distances in points, and let both routes end there.

I consider a separate action class for fixed moves and decide against it. It would have to repeat the undo, event and repaint sequence or reach into this class for it, and it would need the same enabling rule, which here comes from canMmove. A second constructor on MoveSheetElementAction keeps one sequence and one rule. I also consider holding a modifier key to repeat the last distance, but a shortcut configured with that same modifier could then bypass the dialog by accident, and nothing in the interface would tell the user about it.

The new constructor takes the distances as UnitValue, because that is what the dialog already hands over and it lets a caller think in whatever unit it builds. I convert them to points on construction and keep only the two floats. That way the action does not depend on whether a UnitValue can change later, which I would otherwise have to check.

The present code treats a null offset as 0, so that a user who fills in one field moves along one axis only. The same reading suits a preset: a purely horizontal step should be written with null for the vertical distance. I put that rule into a small static toPoints helper and use it for the dialog values and for the constructor arguments, so the two cannot drift apart. It is static because the constructor calls it while the fields are still being set.

Take an element at X offset 100 and Y offset 50, and a wish to shift it 5 pt sideways. Under the present lines the dialog opens every time; with 5 pt entered horizontally and the vertical value null, horOffsetPT is 5 and verOffsetPT is 0, and the element ends at 105 and 50. With an action built with 5 pt and null, no dialog opens, the same 5 and 0 reach the loop, and one trigger gives 105 and 50. A second trigger gives 110 and 50. A preset of minus 5 pt brings it back to 105, since the offsets are simply added.

A preset in which both distances come out as 0 makes no sense. It would move nothing, yet each trigger would still begin and finish an undoable operation, leaving the user with an undo step that has no visible effect. That is a mistake in the calling code, so the constructor throws an IllegalArgumentException. I leave the dialog route alone here: confirming it with both fields blank still runs the sequence with 0 and 0, as it does now, and changing that is a different question.

The preset needs an identity of its own. The existing constructor sets the command "impostpl.move_sheetelement" and then calls UIUtil.installAccelerator, which probably finds a shortcut by that command. If every preset shared the command, several actions could claim the same key. So the caller supplies the command, and the preset constructor does not call installAccelerator, because I do not know what it does with a command it has no entry for. Instead the caller may pass a KeyStroke, which goes into Action.ACCELERATOR_KEY; null leaves the action without a shortcut. Swing menu items pick that value up, while a component that wants the key without a menu item has to register it itself.

The name doubles as the short description, so a toolbar button gets a tooltip that says which step it performs. I set no icon. The move image stands for the dialog, and four directional steps all showing it would be hard to tell apart, so a caller that wants icons can set SMALL_ICON on the action it has created.

Enabling needs no new logic. The end of updateState computes canMmove for the active selection and passes the result to setEnabled, with no reference to the dialog or the distances. A preset therefore becomes available for exactly the selections for which the dialog version does, including the case where a parent moves in place of a locked child. Like the dialog version, it must be registered wherever state changes are delivered, and that remains the job of the frame that creates it.

Existing callers are unaffected. The clip frames and dialogs and the ganging frame create the action with no arguments, and that constructor keeps its name, icon, command and accelerator; it only marks itself as having no preset. DeleteSheetElementAction relies on the static canMmove, which keeps its signature and its rule. The comments at the top and on the dialog field both describe a dialog that is always used, so they need to say that it belongs to the no-argument form only.

Repeated triggers are one undo step each. A user holding a shortcut down could build up a run of small steps, and merging them would be friendlier, but that would need support from the undo manager that I would still have to check for. One step per trigger matches how the dialog move behaves and is easy to predict, so I stay with it.

A test should create a preset with 5 pt and null, trigger it on a selection with known offsets, and check that X grows by 5, Y is unchanged and no dialog is created. Undoing once should restore the old offsets, and triggering twice should take two undos. Further cases are a negative distance, a locked child whose parent moves once, and two null distances raising IllegalArgumentException. For the no-argument form, it is enough to check that the dialog still appears and that cancelling it leaves the offsets and the undo history alone.

@@ -1,6 +1,7 @@
 /*
- * Asks the user for a horizontal and a vertical distance in a dialog and shifts the selected
- * elements by them. The distances are converted to points and applied as one undoable step, after
+ * Shifts the selected elements by a horizontal and a vertical distance. The distances come from a
+ * dialog or, when the action was built with preset distances, from its constructor, and then no
+ * dialog is shown. They are converted to points and applied as one undoable step, after
  * which a SheetElementChangeEvent is fired and both sides are repainted. updateState enables the
  * action only when canMmove accepts the selected root elements. getCanMoveSheetElements chooses
  * what actually moves, putting a movable Impose parent in place of a child that cannot move
@@ -31,19 +32,34 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 
 /**
- * 移动动作
+ * 移动动作：无参构造时弹出对话框询问距离，带预设距离构造时直接移动。
  */
 public class MoveSheetElementAction extends AbstractUpdateAction {
 	/**
 	 * Created on the first actionPerformed and reused afterwards, so its owner stays the window
-	 * found for that first event.
+	 * found for that first event. Stays null in an action with preset distances.
 	 */
 	private MoveSheetElementDialog dialog = null;
+
+	/**
+	 * True if the distances were given to the constructor and no dialog is to be shown.
+	 */
+	private final boolean presetOffset;
+
+	/**
+	 * Preset distances in points. Only meaningful if presetOffset is true.
+	 */
+	private final float presetHorOffsetPT;
+	private final float presetVerOffsetPT;
 
 	public MoveSheetElementAction() {
 		super();
+		presetOffset = false;
+		presetHorOffsetPT = 0;
+		presetVerOffsetPT = 0;
 		putValue(Action.NAME, R.COMMAND_MOVE);
 		putValue(Action.SMALL_ICON, ResourceLoader.getImageIcon("/images/ganging/move.png"));
 		putValue(Action.SHORT_DESCRIPTION, R.COMMAND_OBJECT_MOVE);
@@ -51,7 +67,37 @@
 		UIUtil.installAccelerator(this);
 	}
 
+	/**
+	 * Creates an action that moves the selected elements by fixed distances without a dialog.
+	 * The action has no icon; a caller that wants one sets Action.SMALL_ICON itself.
+	 *
+	 * @param name          shown as the name and as the short description
+	 * @param actionCommand command of this action, should differ from that of other actions
+	 * @param accelerator   shortcut, or null for none
+	 * @param horOffset     horizontal distance, null counts as 0
+	 * @param verOffset     vertical distance, null counts as 0
+	 * @throws IllegalArgumentException if both distances are 0
+	 */
+	public MoveSheetElementAction(String name, String actionCommand, KeyStroke accelerator, UnitValue horOffset, UnitValue verOffset) {
+		super();
+		presetOffset = true;
+		presetHorOffsetPT = toPoints(horOffset);
+		presetVerOffsetPT = toPoints(verOffset);
+		// Such an action would move nothing and still leave an undo step on every trigger.
+		if (presetHorOffsetPT == 0 && presetVerOffsetPT == 0) {
+			throw new IllegalArgumentException("Preset distances must not both be 0");
+		}
+		putValue(Action.NAME, name);
+		putValue(Action.SHORT_DESCRIPTION, name);
+		putValue(Action.ACTION_COMMAND_KEY, actionCommand);
+		putValue(Action.ACCELERATOR_KEY, accelerator);
+	}
+
 	public void actionPerformed(ActionEvent e) {
+		if (presetOffset) {
+			moveSelectedElements(presetHorOffsetPT, presetVerOffsetPT);
+			return;
+		}
 		if (dialog == null) {
 			Window win = UIUtil.windowForEvent(e);
 			// The dialog constructors take either a Dialog or a Frame owner, so the event's window
@@ -69,24 +115,28 @@
 		if (okPressed) {
 			UnitValue horOffset = dialog.getHorizontalOffset();
 			UnitValue verOffset = dialog.getVerticalOffset();
-			// An offset left null counts as 0. With only a horizontal value entered, elements move
-			// sideways and keep their Y offset.
-			float horOffsetPT = horOffset == null ? 0 : horOffset.toPtValue();
-			float verOffsetPT = verOffset == null ? 0 : verOffset.toPtValue();
-			WorkSpacePane workspace = workspaceContext.getActiveWorkspace();
-			SelectionModel selectionModel = workspace.getSelectionModel();
-			List<SheetElement> moveAbleEles = getCanMoveSheetElements(selectionModel);
-			// The snapshot of exactly the elements about to move is taken before any offset
-			// changes, so undo restores their old positions under the COMMAND_ELEMENTS_MOVE label.
-			workspace.getUndoManager().beginUndoableOperation(moveAbleEles);
-			for (SheetElement element : moveAbleEles) {
-				element.setXOffset(element.getXOffset() + horOffsetPT);
-				element.setYOffset(element.getYOffset() + verOffsetPT);
-			}
-			workspace.getUndoManager().finishUndoableOperation(R.COMMAND_ELEMENTS_MOVE);
-			workspace.getGangingModel().fireStateChanged(new SheetElementChangeEvent(workspace.getGangingModel(), moveAbleEles));
-			workspace.repaintBothSides();
-		}
+			moveSelectedElements(toPoints(horOffset), toPoints(verOffset));
+		}
+	}
+
+	/**
+	 * Shifts what getCanMoveSheetElements chooses in the active workspace by the given distances
+	 * in points, as one undoable step.
+	 */
+	private void moveSelectedElements(float horOffsetPT, float verOffsetPT) {
+		WorkSpacePane workspace = workspaceContext.getActiveWorkspace();
+		SelectionModel selectionModel = workspace.getSelectionModel();
+		List<SheetElement> moveAbleEles = getCanMoveSheetElements(selectionModel);
+		// The snapshot of exactly the elements about to move is taken before any offset
+		// changes, so undo restores their old positions under the COMMAND_ELEMENTS_MOVE label.
+		workspace.getUndoManager().beginUndoableOperation(moveAbleEles);
+		for (SheetElement element : moveAbleEles) {
+			element.setXOffset(element.getXOffset() + horOffsetPT);
+			element.setYOffset(element.getYOffset() + verOffsetPT);
+		}
+		workspace.getUndoManager().finishUndoableOperation(R.COMMAND_ELEMENTS_MOVE);
+		workspace.getGangingModel().fireStateChanged(new SheetElementChangeEvent(workspace.getGangingModel(), moveAbleEles));
+		workspace.repaintBothSides();
 	}
 
 	@ImplementsInterface public void updateState(StateChangeEvent event) {
@@ -102,6 +152,14 @@
 			boolean b = canMmove(selectionModel);
 			setEnabled(b);
 		}
+	}
+
+	/**
+	 * An offset left null counts as 0. With only a horizontal value given, elements move sideways
+	 * and keep their Y offset.
+	 */
+	private static float toPoints(UnitValue offset) {
+		return offset == null ? 0 : offset.toPtValue();
 	}
 
 	/**
